Video content carries its prices, discount rate, review and order counts, view counts and average score only as the strings the server sent. Any screen that wants to compare two prices, hide a zero count or format a figure must convert the text itself and decide alone what to do with a missing value, thousands commas or stray text. Let video content give these figures as numbers, with an unreadable figure clearly distinct from a genuine zero, and let it say whether the selling price is really below the regular price. The existing strings must stay exactly as delivered.

The content tuple is a plain carrier. Fields such as hitCount, avgScore, discountRate, marketPrice, hpSalePrice, reviewCnt and orderQty are all declared as String, and nothing beside them offers a numeric form. The one method in this part of the class that interprets anything is enableCopywriting, which checks two thumbnail texts for null. So every figure leaves the model as text, and its meaning as a quantity has to be recovered somewhere else.

That matters because text misleads as soon as it is treated as a quantity. Take a marketPrice of "39,000" and an hpSalePrice of "9,900". Compared as strings, the regular price sorts before the selling price, because the character 3 comes before 9, so a real price cut looks like none. Passing "39,000" straight to Long.parseLong is no better, since the comma raises NumberFormatException. A null, which is what Gson leaves when a key is absent, fails in the same call.

The cause is not that the fields are strings, but that the class owning them has no agreed reading of them. Several views use this tuple, and the swipe adapter builds one by hand, so any rule written in a view would have to be repeated in the others. The rule belongs beside the data, where a single definition of a missing or unreadable figure can hold for all of them.

The obvious alternative is to change the field types to long and let Gson convert. I reject it for two reasons. Code that reads or assigns these public fields as strings would stop compiling, and a single figure with a comma or an empty string could make the parse of the whole response fail. An absent key would also become 0, which cannot be told from a real zero. Keeping the strings and adding methods next to them avoids all three problems.

I also consider a custom Gson type adapter, which could deal with commas. It would still force the type change on everyone, and it would put the rule in a different class from the fields it governs. Methods on the tuple are smaller, and they work equally well on a tuple filled by hand, because they read whatever the field holds at the moment of the call.

Next is the answer for a figure that cannot be read. Zero is wrong, since a review count of "0" is a legitimate value and a screen may well treat it differently from no information. A boxed Long that may be null would express it, but it invites an unboxing crash in the first comparison someone writes. I choose a public constant NO_NUMBER of -1, which no count, price or score can legitimately take once negative input is refused. A caller that forgets to check gets a visibly odd figure instead of a crash.

The whole-number rule is deliberately narrow. It trims surrounding whitespace, removes commas and requires what is left to parse as a long of zero or more. A value such as "12.5", "12,900원" or "-1" gives NO_NUMBER. I prefer that to cutting out the digits, because digit extraction would turn "12.5" into 125 and put a wrong figure on screen with full confidence. Comma placement is not checked, so "1,2900" reads as 12900; that is lenient, but it does not invent digits.

The average score needs its own path, because a score such as "4.5" has a fraction. Double.parseDouble handles it, yet it also accepts "NaN" and "Infinity", so the result must be at least zero and finite to count. NaN fails the at-least-zero comparison by itself, so it needs no separate test. Commas are not stripped here: in a score a comma might be a decimal separator, and reading "4,5" as 45 would be far worse than reporting that nothing can be read.

The discount rate is a whole number with one extra bound. A percentage above 100 makes no sense as a reduction, so it is reported as unreadable too. Exactly 100 remains valid, and so does 0. Whether the server ever sends a percent sign or a fraction in this field still has to be checked; if it does, the result is NO_NUMBER and the raw string remains available for display as before.

With numbers in place, the price question can be answered once. The comments mark marketPrice as the regular price and hpSalePrice as the coupon or selling price, so those are the two I compare. The selling price must be above zero and below the regular price. I demand more than zero because a "0" there is more probably an unfilled value than a free item, and a struck-out regular price beside it would mislead. A missing regular price reads as -1, which can never exceed a positive selling price, so that case falls out as false without another check.

Running the first example through the new methods, "39,000" reads as 39000 and "9,900" as 9900, and the comparison answers true. For a second case, let reviewCnt be an empty string and orderQty be "0". Today both are just strings, and a null check accepts both. The new readings are -1 for the review count and 0 for the order quantity, so a view can hide the first and decide separately about the second.

Nothing existing needs to change its result. The fields keep their names, types and SerializedName keys, and enableCopywriting keeps its null-only condition. Gson works from instance fields, so the new methods and the static constant do not enter the JSON mapping. I name the methods with a parse prefix instead of get because VideoProductModel is Kotlin and takes this tuple; a getter called getMarketPrice would show up there as a property with the same name as the field, which is needless confusion.

I leave vmRatio as a string even though it sits right beside these figures. Its comment only calls it a ratio, and a ratio may be written in more than one form, so a numeric reading would rest on a guess. The other prices, customerPrice, salePrice and launchPrice, do get readings, but I do not rank them against each other: the comments do not say which should win, and that decision belongs with whoever draws the price.

Tests should pin the boundaries instead of every accessor at length. For whole numbers that means null, an empty string, "0", "39,000", " 15 ", "-1", "12.5" and a digit string too long for a long. For the rate, "100" and "101" sit on either side of the limit. For the score, "4.5", "4,5" and "NaN" cover the distinct outcomes. The price comparison needs a lower, an equal, a zero and a missing selling price, plus a missing regular price. One more check should confirm that the raw strings are the same after every reading.

@@ -4,6 +4,9 @@
  * tuples hold the video's copy, thumbnails, playback URLs, tracking click codes, and the linked
  * product's prices, flags and lists, mostly as raw strings straight from the response.
  * enableCopywriting decides whether the two thumbnail lines replace the default copy.
+ * Counts, prices, the discount rate and the average score can also be read as numbers through the
+ * parse methods. Those leave the strings untouched and give NO_NUMBER, not zero, for a figure that
+ * is missing or unreadable.
  */
 package com.velbenor.cjmall.module.model;
 
@@ -33,6 +36,12 @@
     public static class ContentsApiTuple extends BaseContApiTupleModel {
 
         /**
+         * Result of the parse methods for a figure that is missing or unreadable. It differs from
+         * 0 because 0 is a real value for a count or a price.
+         */
+        public static final long NO_NUMBER = -1L;
+
+        /**
          * 컨텐츠 제목/ 설명
          */
         public String vodTitle;
@@ -120,6 +129,15 @@
         public String hitCount;
 
         /**
+         * 조회수 (숫자)
+         *
+         * @return the count, or NO_NUMBER when hitCount is missing or unreadable
+         */
+        public long parseHitCount() {
+            return parseWholeNumber(hitCount);
+        }
+
+        /**
          * vm 비율
          */
         public String vmRatio;
@@ -128,7 +146,25 @@
 
         public String avgScore;
 
+        /**
+         * avgScore as a number. Unlike the counts and prices it may have a fraction.
+         *
+         * @return the score, or NO_NUMBER when avgScore is missing or unreadable
+         */
+        public double parseAvgScore() {
+            return parseDecimalNumber(avgScore);
+        }
+
         public String vmViewCnt;
+
+        /**
+         * vmViewCnt as a number.
+         *
+         * @return the count, or NO_NUMBER when vmViewCnt is missing or unreadable
+         */
+        public long parseVmViewCnt() {
+            return parseWholeNumber(vmViewCnt);
+        }
 
         public String harmGrade;
 
@@ -149,6 +185,18 @@
          */
         public String discountRate;
 
+        /**
+         * 할인율 (숫자)
+         *
+         * A rate above 100 cannot be a reduction, so it counts as unreadable.
+         *
+         * @return the rate from 0 to 100, or NO_NUMBER when discountRate is missing or unreadable
+         */
+        public long parseDiscountRate() {
+            long rate = parseWholeNumber(discountRate);
+            return rate > 100 ? NO_NUMBER : rate;
+        }
+
         public String fastDelivFlagYn;
 
         public String samenssPrcYn;
@@ -158,6 +206,15 @@
          */
         public String marketPrice;
 
+        /**
+         * 정가 (숫자)
+         *
+         * @return the price, or NO_NUMBER when marketPrice is missing or unreadable
+         */
+        public long parseMarketPrice() {
+            return parseWholeNumber(marketPrice);
+        }
+
         public String displayItemName;
 
         public String oriWebDisplayItemName;
@@ -170,14 +227,50 @@
         public String customerPrice;
 
         /**
+         * 고객가, 할인가 (숫자)
+         *
+         * @return the price, or NO_NUMBER when customerPrice is missing or unreadable
+         */
+        public long parseCustomerPrice() {
+            return parseWholeNumber(customerPrice);
+        }
+
+        /**
          * 쿠폰적용가, 판매가
          */
         public String hpSalePrice;
 
+        /**
+         * 쿠폰적용가, 판매가 (숫자)
+         *
+         * @return the price, or NO_NUMBER when hpSalePrice is missing or unreadable
+         */
+        public long parseHpSalePrice() {
+            return parseWholeNumber(hpSalePrice);
+        }
+
         public String salePrice;
 
+        /**
+         * salePrice as a number.
+         *
+         * @return the price, or NO_NUMBER when salePrice is missing or unreadable
+         */
+        public long parseSalePrice() {
+            return parseWholeNumber(salePrice);
+        }
+
         public String launchPrice;
 
+        /**
+         * launchPrice as a number.
+         *
+         * @return the price, or NO_NUMBER when launchPrice is missing or unreadable
+         */
+        public long parseLaunchPrice() {
+            return parseWholeNumber(launchPrice);
+        }
+
 
         public String overseasDelivYn;
 
@@ -189,6 +282,15 @@
          * 리뷰 갯수
          */
         public String reviewCnt;
+
+        /**
+         * 리뷰 갯수 (숫자)
+         *
+         * @return the count, or NO_NUMBER when reviewCnt is missing or unreadable
+         */
+        public long parseReviewCnt() {
+            return parseWholeNumber(reviewCnt);
+        }
 
         /**
          * 상품 이미지
@@ -200,6 +302,15 @@
          */
         @SerializedName("accumulateOrderQty")
         public String orderQty;
+
+        /**
+         * 상품 구매수 (숫자)
+         *
+         * @return the quantity, or NO_NUMBER when orderQty is missing or unreadable
+         */
+        public long parseOrderQty() {
+            return parseWholeNumber(orderQty);
+        }
 
         public String repBrandNm;
 
@@ -259,6 +370,55 @@
             // "" and second = "Sale" the result is true; with first = "New" and second = null it
             // is false.
             return contentsThumbnailFirstText != null && contentsThumbnailSecondText != null;
+        }
+
+        /**
+         * 판매가가 정가보다 낮으면 true
+         *
+         * Compares hpSalePrice with marketPrice as numbers. A selling price of 0 is taken as not
+         * filled in, so it never counts as a reduction.
+         *
+         * @return boolean
+         */
+        public boolean hasLowerSellingPrice() {
+            long sellingPrice = parseHpSalePrice();
+            // An unreadable regular price is NO_NUMBER, which is below any positive selling price,
+            // so it gives false here without a check of its own.
+            return sellingPrice > 0 && parseMarketPrice() > sellingPrice;
+        }
+
+        /**
+         * Reads a whole number of zero or more, with or without thousands commas. A negative
+         * value, a fraction, a unit or any other text gives NO_NUMBER, because picking out the
+         * digits could show a wrong figure.
+         */
+        private static long parseWholeNumber(@Nullable String raw) {
+            if (raw == null) {
+                return NO_NUMBER;
+            }
+            try {
+                long value = Long.parseLong(raw.trim().replace(",", ""));
+                return value < 0 ? NO_NUMBER : value;
+            } catch (NumberFormatException e) {
+                return NO_NUMBER;
+            }
+        }
+
+        /**
+         * Reads a finite number of zero or more that may have a fraction. Commas are not removed,
+         * since "4,5" would otherwise turn into 45.
+         */
+        private static double parseDecimalNumber(@Nullable String raw) {
+            if (raw == null) {
+                return NO_NUMBER;
+            }
+            try {
+                double value = Double.parseDouble(raw);
+                // NaN fails the first comparison, so only infinity needs a test of its own.
+                return value >= 0 && !Double.isInfinite(value) ? value : NO_NUMBER;
+            } catch (NumberFormatException e) {
+                return NO_NUMBER;
+            }
         }
     }
 
